The code that binds an image in the full-screen viewer is harder to read than its job calls for. The file a holder currently shows is parked in the photo view's untyped tag, the download request is assembled by mutating half-built objects, and the handling of finished downloads sits inside nested null checks.

Please tidy this so the holder's current file is explicit and typed, and a finished download reads straight from top to bottom. The photo view's tag should no longer carry the file id. What gets downloaded, cached and shown must stay exactly the same.

The binding code does three small jobs in roundabout ways. It writes the file id into `holder.photoView.tag`, it builds a `CommonFile` and a `DownloadOptions` and then sets one property on each, and when the data arrives it works through `assetData?.let` with an `if (bitmap != null)` inside and a posted block inside that. None of this gives a wrong result. The trouble is that the important rule, that a late download must not paint over a reused holder, ends up as the deepest line of the callback and relies on a general-purpose slot.

The tag is the part I like least. `View.tag` is an `Any?`, so neither the assignment nor the later comparison tells a reader or the compiler what is meant to be there. Anything else that sets a tag on that view would silently break the comparison, and the image would simply never appear. The holder already exists to keep per-row state next to `photoView` and `textFileName`, so the id of the file it shows belongs there as a `String?` property named `boundFileId`.

I considered the keyed form of the tag, which avoids collisions, but it is still untyped and would need a resource id as well. I also considered asking the holder for its current position and looking the item up again. That changes the test from which file was bound to which position the holder has, and it brings in the case of a holder with no valid position. A plain property keeps the rule exactly as it is and only gives it a name.

For the callback, the two null checks both mean that there is nothing more to do, so they read better as early exits. The code just before them already leaves with `return`, and following that form for missing data and for bytes that cannot be decoded puts the whole method in one style. After that, decoding, caching and posting sit at a single level, and the bare `it` goes away in favour of `assetData`, which is a parameter and so smart-casts cleanly after the check.

Request setup is a smaller matter of the same sort. With `apply`, each object is complete at the point where it gets its name, and `file` and `downloadOptions` are never seen half-configured. The remark about MEDIUM copies then stands directly above the declaration that chooses the resolution, so its wording needs no change. Inside the first block `item` is still the local variable, since a local takes precedence over members of the receiver.

Take a holder bound to file "a" and then reused for "b" before the download of "a" finishes. Today the tag is "b" when the posted block runs, "b" == "a" is false, and the image of "a" is cached but not shown. With the property, `boundFileId` is "b" at that same moment, the comparison is false again, and the outcome is identical. If the holder still shows "a", both versions compare "a" with "a" and set the bitmap.

For the null paths, suppose the callback gets `assetData` as null and is past the earlier return. At present the safe call skips the whole block; afterwards the method returns at the first check. Suppose instead it gets three bytes that are not an image. `decodeByteArray` gives null, the present `if` skips both the cache and the view, and `?: return` leaves at the same point. In neither case is anything put into `imageCache` or posted.

The moment of the comparison matters and must not move. It has to stay inside the block given to `post`, because a check made before posting could pass and then be out of date by the time the view is updated. It also keeps reads of `boundFileId` on the UI thread, where binding writes it, so the property needs no synchronisation even if the download is delivered on another thread. I want the property's comment to say so, because a plain `var` does not explain that by itself.

As for the rest of the program, the viewer activity constructs the adapter with a context, the images and the datasource, and that call is unaffected. The one outside difference is that the photo view no longer has the file id as its tag. Probably nothing else reads it, since it only serves this comparison, but a quick search for tag lookups is worth doing before relying on that.

A test with a fake datasource that holds on to its listener would pin this down well. It should bind a holder to one file, rebind it to another, deliver the first result and check that the second file's view is untouched while the first bitmap is cached. Two further cases, null data and undecodable bytes, should leave both cache and view alone, and one ordinary delivery should show the image. It should also confirm that the request carries the item's id and the MEDIUM resolution.

@@ -38,6 +38,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.photoView)
         val textFileName: TextView = itemView.findViewById(R.id.textFileName)
+
+        /**
+         * Id of the file this holder shows now, or null before the first bind.
+         * Only read and written on the UI thread.
+         */
+        var boundFileId: String? = null
     }
 
     /**
@@ -73,7 +79,7 @@
         // Display the file name.
         holder.textFileName.text = item.fileName
         // Marks which file the holder shows now, for downloads that finish after it is reused.
-        holder.photoView.tag = item.fileId
+        holder.boundFileId = item.fileId
 
         // Check if the image is cached.
         val cachedBitmap = imageCache[item.fileId]
@@ -82,13 +88,15 @@
             holder.photoView.setImageBitmap(cachedBitmap)
         } else {
             // Prepare the request to download the image.
-            val file = CommonFile()
-            file.assetId = item.fileId
-            val downloadOptions = DownloadOptions()
+            val file = CommonFile().apply {
+                assetId = item.fileId
+            }
             // MEDIUM copies are cached here under the same fileId keys that LogImageAdapter uses
             // for thumbnails. The two caches are separate, so neither resolution replaces the
             // other.
-            downloadOptions.resolution = AssetResolution.MEDIUM
+            val downloadOptions = DownloadOptions().apply {
+                resolution = AssetResolution.MEDIUM
+            }
 
             // Download the image from the datasource.
             datasource.downloadFile(file, downloadOptions, object : IDownloadProgressListener {
@@ -104,23 +112,24 @@
                         return
                     }
 
-                    assetData?.let {
-                        // Decode the downloaded image.
-                        val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    if (assetData == null) {
+                        return
+                    }
 
-                        // decodeByteArray returns null for bytes it cannot decode, and such
-                        // results are neither cached nor shown.
-                        if (bitmap != null) {
-                            // Cache the decoded image.
-                            imageCache.put(item.fileId, bitmap)
+                    // Decode the downloaded image. decodeByteArray returns null for bytes it
+                    // cannot decode, and such results are neither cached nor shown.
+                    val bitmap = BitmapFactory.decodeByteArray(assetData, 0, assetData.size) ?: return
 
-                            // Update the UI with the downloaded image.
-                            holder.photoView.post {
-                                // post moves the update onto the view's UI thread, whichever
-                                // thread delivers this callback; a holder reused for another file
-                                // keeps that file's image.
-                                if (holder.photoView.tag == item.fileId) holder.photoView.setImageBitmap(bitmap)
-                            }
+                    // Cache the decoded image.
+                    imageCache.put(item.fileId, bitmap)
+
+                    // Update the UI with the downloaded image.
+                    holder.photoView.post {
+                        // post moves the update onto the view's UI thread, whichever thread
+                        // delivers this callback; a holder reused for another file keeps that
+                        // file's image.
+                        if (holder.boundFileId == item.fileId) {
+                            holder.photoView.setImageBitmap(bitmap)
                         }
                     }
                 }
